The code field on the email verification screen accepts any text, although the code it asks for has six digits. Letters, spaces and extra characters all stay in the field and go on to be verified, and people get a general text keyboard for a purely numeric entry. The field should offer a numeric keyboard and hold only digits, six at most. Digits of other scripts should count as ordinary ones, and a code that arrives with the navigation arguments should follow the same rules. Typing or pasting the sixth digit should close the keyboard.

Both variants of VerificationCodeTextField pass an onValueChange that copies whatever arrives straight into verificationCodeState.text.value. Their KeyboardOptions set only imeAction, so nothing tells the platform that the entry is numeric. The comment above the state says that this text is what the continue button verifies and what the new-password route receives. A stray space or letter is therefore not just a display matter: it becomes part of the value that is checked.

Pasting is the case where this hurts most. If someone pastes "123 456", the present lambda stores those seven characters, space included, and a correct code probably fails. With the new lines the same input is reduced to "123456". If someone types "12a", the state holds "12a" today and will hold "12" afterwards. The numeric keyboard alone would not cover this, because KeyboardType.Number is only a request to the input method, and pasted text or a hardware keyboard bypasses it. So I want both the keyboard type and a reduction of the text itself.

I put the reduction in one small function, toVerificationCode, rather than repeating a filter inside each field. Three places write typed or supplied codes: the two onValueChange lambdas and the LaunchedEffect that copies navArgsVerificationCode into the state. If only the fields applied the rule, a prefilled code could still hold something the user is not able to type. A prefilled value of six plain digits passes through unchanged, while one without any digit leaves the field empty instead of showing the raw text.

For the digits I use digitToIntOrNull instead of isDigit. isDigit also accepts Arabic-Indic and other Unicode decimal digits, but it would keep them as they are, and a comparison with an ASCII code would then probably fail. Restricting the field to '0'..'9' would instead make the keys of such a keyboard appear dead. Mapping each character to its numeric value and joining the results turns those digits into ordinary ones, and everything that is not a digit drops out through mapNotNull.

The limit is applied after the filtering, not before it. Cutting "123 456" to six characters first would give "123 45" and lose the last digit. The limit has two consequences that I accept. A seventh digit typed at the end is ignored, while one inserted at the front pushes the last digit out. Pasted text that contains other numbers before the code yields the wrong six digits, but the user sees them in the field and can correct them.

Closing the keyboard needs some care. If the handler hid it whenever the text has six digits, a user who reopens the keyboard on a full field and types an extra digit would see it close again at once. I therefore compare with the previous text and hide only when the length goes from below six to six. Deleting a digit and typing another one closes it again, which is what I want. The prefill writes to the state directly and does not go through this handler, so it never touches the keyboard.

The two fields differ in their KeyboardActions, one using onNext and the other onDone, and I leave that as it is. Merging the two variants would be a separate cleanup. Both can share one onVerificationCodeChange lambda, declared right after the state it writes to. The comment on the first field says how each variant hides the keyboard, so it has to mention the shared handler as well. The imeAction stays Done in both.

Tests can pin toVerificationCode directly, which is why it is internal and not private. Useful cases are "123456" unchanged, "123 456" giving "123456", "12a" giving "12", "1234567" giving "123456", text without digits giving an empty string, and Arabic-Indic digits giving their ASCII equivalents. A Compose UI test could check that the keyboard is hidden on the change from five digits to six, and not on further input into a full field.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
@@ -137,6 +138,17 @@
     // receives.
     val verificationCodeState = rememberVerificationCodeState()
 
+    // Shared by both variants of the code field. The keyboard is hidden only when the code becomes
+    // complete, so it stays open if the user reopens it to correct a code that is already full.
+    val onVerificationCodeChange: (String) -> Unit = { input ->
+        val previousCode = verificationCodeState.text.value
+        val newCode = toVerificationCode(input)
+        verificationCodeState.text.value = newCode
+        if (previousCode.length < VERIFICATION_CODE_LENGTH && newCode.length == VERIFICATION_CODE_LENGTH) {
+            keyboardController?.hide()
+        }
+    }
+
     // Navigates once the verification result arrives
     LaunchedEffect(verificationCodeVerificationStatus) {
         // Example: with status true, skip false and change-email false, the route is
@@ -214,18 +226,22 @@
                     // Keyed on the code, so it is written into the field when it first appears or
                     // changes, not on every recomposition.
                     LaunchedEffect(navArgsVerificationCode) {
-                        verificationCodeState.text.value = navArgsVerificationCode
+                        verificationCodeState.text.value = toVerificationCode(navArgsVerificationCode)
                     }
-                    // Both branches draw the same field. This one hides the keyboard through
-                    // onNext, and the other through onDone.
+                    // Both branches draw the same field, and in both a completed code hides the
+                    // keyboard through onVerificationCodeChange. As a keyboard action, this one
+                    // hides it through onNext, and the other through onDone.
                     VerificationCodeTextField(
                         value = verificationCodeState.text.value,
-                        onValueChange = { verificationCodeState.text.value = it },
+                        onValueChange = onVerificationCodeChange,
                         hint = stringResource(id = R.string.verify_email_screen_verification_code_hint),
                         isError = isVerificationCodeError ?: false,
                         errorMessage = verificationCodeErrorMessage ?: "",
                         modifier = Modifier.fillMaxWidth(),
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Done
+                        ),
                         keyboardActions = KeyboardActions(onNext = {
                             keyboardController?.hide()
                         })
@@ -239,11 +255,14 @@
                         modifier = Modifier.fillMaxWidth(),
                         isError = isVerificationCodeError ?: false,
                         errorMessage = verificationCodeErrorMessage ?: "",
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Done
+                        ),
                         keyboardActions = KeyboardActions(onDone = {
                             keyboardController?.hide()
                         }),
-                        onValueChange = { verificationCodeState.text.value = it }
+                        onValueChange = onVerificationCodeChange
                     )
                 }
                 Spacer(modifier = Modifier.height(16.dp))
@@ -328,6 +347,17 @@
     }
 }
 
+private const val VERIFICATION_CODE_LENGTH = 6
+
+/**
+ * Reduces typed, pasted or passed-in text to a verification code: only its digits, at most
+ * VERIFICATION_CODE_LENGTH of them. Digits of other scripts become the matching ASCII digits.
+ */
+internal fun toVerificationCode(input: String): String =
+    input.mapNotNull { it.digitToIntOrNull() }
+        .take(VERIFICATION_CODE_LENGTH)
+        .joinToString(separator = "")
+
 /**
  * Wraps two string states, one for the code and one for the email, in a ScreenTextState. The
  * remember is keyed on the two values read here.
